Activity records can arrive with a different number of begin dates and end dates. Today such a record either crashes the performance list while its row is being built, or silently loses the extra session dates. Build the row for every record and keep every extra begin and end date, with the missing half of a session left blank. Records whose dates match up must look the same as now.

The row's timeList is meant to carry every session after the first, which goes into the visible range. The present code builds it only when both beginArray and endArray are non-null, and the comment there says that means both dates held commas. The loop then runs to beginArray.length and indexes endArray with the same counter. It therefore relies on the server sending at least as many end dates as begin dates, and nothing here enforces that.

Three shapes of data go wrong. With begin B1,B2,B3 and end E1,E2, the pass for index 1 stores B2 to E2, then index 2 reads endArray[2] and throws ArrayIndexOutOfBoundsException, so this row is never finished. With begin B1,B2 and the single end E1, endArray is null, the whole block is skipped and B2 disappears without a trace. With begin B1,B2 and end E1,E2,E3, the loop stops after B2 to E2 and E3 is dropped. The last two are arguably worse than the crash, because the row looks complete.

I want the block to run when either array exists and to count up to the longer of the two. A small helper, getDateAt, returns the date at an index, or an empty string when the array is null or too short. The first example then gives B2 to E2 and B3 with a blank end, the second gives B2 with a blank end, and the third gives B2 to E2 and a blank begin with E3. Stopping at the shorter length would be a smaller fix for the crash, but it would throw away B3, and skipping the block on a mismatch would lose even the good pairs. Repeating the last known end date would invent data. A blank shows the user that something is missing.

I choose an empty string over null because a blank entry between two commas already comes out of a split as an empty string, so whatever reads timeList can probably already meet that value. The edit screen and the request body probably both use these times, so it still has to be checked that they accept a blank half. One side effect is that a date with only a trailing comma next to a plain date now gives an empty timeList where none is set today. Two dates that both end that way already give an empty list, so that is no new kind of value. When neither array exists, timeList stays unset, and for equal lengths the loop produces the same pairs in the same order.

The method comment describes only the matching case, so it needs a sentence on uneven lists. A test should pin down the three uneven shapes above with their exact pairs, the B1,B2,B3 and E1,E2,E3 case giving B2 to E2 and B3 to E3, and a record with one begin and one end leaving timeList unset.

@@ -555,7 +555,8 @@
      * Maps one server row to an adapter row of item type 3. Begin and end dates may hold several
      * comma-separated values. The first pair becomes the visible range, and the remaining pairs
      * are copied by index into timeList. With begin B1,B2,B3 and end E1,E2,E3, performances is
-     * B1至E1 and timeList holds B2 to E2 and B3 to E3.
+     * B1至E1 and timeList holds B2 to E2 and B3 to E3. When one side has fewer dates, its missing
+     * entries in timeList are empty strings, so B1,B2 with E1 gives B2 with an empty end date.
      */
     @NotNull
     private Participants getParticipants(PerformancesRes res) {
@@ -629,22 +630,35 @@
 
         participants.setPerformances(performances.toString());
 
-        // Extra time pairs are built only when both dates held commas. The end list must have at
-        // least as many entries as the begin list, because the loop indexes both up to the begin
-        // length.
-        if (beginArray != null && endArray != null) {
+        // Extra time pairs are built when either date held commas. The two lists may differ in
+        // length, so the loop runs to the longer one and getDateAt fills the gaps.
+        if (beginArray != null || endArray != null) {
+            int beginCount = beginArray == null ? 0 : beginArray.length;
+            int endCount = endArray == null ? 0 : endArray.length;
+            int timeCount = Math.max(beginCount, endCount);
             List<ReqTime> timeList = new ArrayList<>();
             // 从1开始循环
-            for (int i = 1;i < beginArray.length;i ++) {
+            for (int i = 1;i < timeCount;i ++) {
                 ReqTime reqTime = new ReqTime();
-                reqTime.setBeginDate(beginArray[i]);
-                reqTime.setEndDate(endArray[i]);
+                reqTime.setBeginDate(getDateAt(beginArray, i));
+                reqTime.setEndDate(getDateAt(endArray, i));
                 timeList.add(reqTime);
             }
             participants.setTimeList(timeList);
         }
         participants.setNumberOfPerformances(res.getScreenCount());
         return participants;
+    }
+
+    /**
+     * Returns the date at the index, or an empty string when the array is null or too short.
+     */
+    @NotNull
+    private String getDateAt(@Nullable String[] dates, int index) {
+        if (dates == null || index >= dates.length) {
+            return "";
+        }
+        return dates[index];
     }
 
 
